The event list goes out of date while the screen stays open. Which events count as live or upcoming depends on the clock, but that is only worked out when a tab is selected. An event that has become live therefore stays among the upcoming ones, and is missing from "Live", until the user taps a tab or reloads.

While the events screen is in the foreground, the selected tab should follow the clock by itself, to within about a minute, and be correct soon after the user returns. It must not fetch again, and the list must not jump or flicker when nothing has changed. What each tab shows when selected stays the same.

The tab contents are a function of time, but the code treats them as a function of taps. `adapter` filters `events` through `isLive` for position 0 and through `isToday` for position 1, and the file header says that the time checks use the current clock. The same header says that selecting a tab is what runs `adapter`. Between two selections nothing asks the question again, so the RecyclerView keeps whatever answer was right at the last tap.

Take two events A and B on the day held in `dateTimeLive`, in that order in the response, with A live and B still upcoming. Under the present code, tab 0 binds a list with only A. Some minutes later B passes the `isLive` check, but the screen still shows only A. A user on tab 1 is in the mirrored situation: B stays listed there as upcoming although it no longer passes `isToday`. The data needed to correct both tabs is already in memory.

I want a periodic check that runs while the activity is started, and I want it to use the same rules as a tap. At present those rules are mixed with the binding: each branch of `adapter` filters, builds an `AdapterEvents`, sets the layout manager and dismisses the loading dialog. A periodic check needs the first part without the rest, because it has to know the result before it decides whether to touch the list. So the main structural step is to separate choosing the events from binding them.

The choosing part becomes `listForTab`, which returns a small `TabList` value holding the events and the live flag that `AdapterEvents` receives. `bindList` takes such a value, builds the adapter and remembers the value in `shownList`. `adapter` then selects, binds and dismisses the dialog, so a tap still builds a new `AdapterEvents` every time. A data class suits `TabList`, since comparing two of them is exactly the question the periodic check has to answer.

The rules themselves must come through this unchanged. Position 0 currently distinguishes zero, one and several live events, but reversing a list of zero or one elements changes nothing, so one reversed list with the live flag set to true covers all three cases. Later positions have an empty and a non-empty branch that both pass false for the flag, and these also collapse into one.

Position 1 needs more care. When nothing is upcoming it falls back to the live events, but only if there are at least two, and with exactly one it shows an empty list with the flag false. That is a little surprising, but it is what a tap gives today, and the task asks for tabs that follow the clock rather than for different tab rules. I keep the `size > 1` condition. In the example, once B is live too, tab 1 goes from B alone to the reversed pair B, A with the flag true, just as tapping the tab at that moment would show.

For the trigger I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava and that scheduler are already in use in this class, and `TimeUnit` is already imported. Calling `getData` on a timer would be the obvious shortcut, but it would cost a network request every minute, clear the tabs and lose the user's selection, all for information the activity already has. Computing the exact moment of the next change would be more precise, but it would repeat the threshold from the time checks in a second place. A delay of up to about a minute is acceptable for a sports schedule.

The subscription starts in `onStart` and ends in `onStop`, because a list nobody can see does not need correcting. The initial delay is 0, so the first check is posted as soon as the activity starts. That covers the user who leaves for half an hour and comes back: the list is corrected at once instead of after another minute. The connectivity and fetch subscriptions keep their longer life until `onDestroy`, as the comment on `onStop` describes, and I extend that comment to say that the tick differs.

`refreshShownList` has to be harmless in every state the screen can be in. On first launch nothing is bound yet, `shownList` is null and it returns. While a reload is in progress the TabLayout has probably been emptied, in which case `selectedTabPosition` is -1, and the range test on 0..1 rejects it. The same test rejects the later date tabs, whose filter compares only day labels and does not depend on the current time. The check therefore never blanks the old list while a fetch is running.

There is one failure I want to avoid making worse. The filters use `it.dateTime!!`, so an event without a dateTime throws when a tab is bound. Today that can happen only as part of a selection. A timer repeating the same filter would throw by itself, with no error handler on the subscription. For this reason `adapter` sets `shownList` to null before it calls `listForTab`, and only `bindList` sets it again. If the selection throws, the tick finds null and leaves the list alone.

Rebinding only on a difference matters for how the screen feels. With A still the only live event, `listForTab` returns a `TabList` equal to `shownList`, and the RecyclerView is not touched. The `EventObject` instances come from the same `events` list each time, so the comparison works whether or not that class defines its own equality. When B joins, the value holding B, A differs from the one holding A, and the list is bound once.

A new adapter would normally send the list back to the top, which is fine after a tap but annoying when the user is reading further down. So the refresh saves the layout manager's state before binding and restores it afterwards. This keeps the position, not the event: if a row above the visible ones moves to another tab, the content shifts by one row. Following a particular event would need stable identities or a diff inside `AdapterEvents`, which goes beyond this screen's needs. Ordinary selections do not go through this step.

The cost is modest. Each check filters the events once on tab 0 and at most twice on tab 1, on the main thread, which is the same work as a tap. The day check formats a date per event and probably logs as it does so, so the log will be somewhat busier while the screen is open. I accept that for a list of this kind at one pass per minute.

The existing tests drive the activity through `action_reload` and tab selections, and those paths should give the same counts as before. New tests should pin down three things: an event that crosses into live appears in tab 0 and leaves tab 1 without a selection, an unchanged list keeps the very same adapter instance after a tick, and no tick rebinds anything between `onStop` and the next `onStart`. It is also worth checking that tab 1 with exactly one live event and nothing upcoming is still empty. The awkward part will be moving the clock, since the looper's time and the time the checks read probably have to be advanced together.

@@ -4,6 +4,8 @@
  * falling back to a second service when that call fails; either success path copies the events
  * into EventObjects, builds the tabs and calls listTabs. Selecting a tab runs adapter, which
  * filters the shared events list for that tab and binds a new AdapterEvents to the RecyclerView.
+ * While the activity is started, a tick every minute filters again for the selected tab and
+ * rebinds the list when the result has changed.
  * Time checks compare each event's epoch-millisecond dateTime with the first event's day and the
  * current clock. A Facebook Audience Network banner is inserted above the content.
  */
@@ -29,6 +31,7 @@
 import com.veltanor.live.service.APIService
 import com.google.android.material.tabs.TabLayout
 import dmax.dialog.SpotsDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -54,6 +57,17 @@
     private var adapterEvents: AdapterEvents? = null
     private var layoutManagerEvents: RecyclerView.LayoutManager? = null
     private var listEvents: RecyclerView? = null
+
+    /**
+     * The events of one tab at one moment, with the live flag that AdapterEvents receives.
+     */
+    private data class TabList(val events: List<EventObject>, val live: Boolean)
+
+    /**
+     * What the RecyclerView was last bound to; null before the first binding and after a selection
+     * that failed, in which case the minute tick leaves the list alone.
+     */
+    private var shownList: TabList? = null
     /**
      * The running fetch subscription; the fallback call replaces it, and getData and onDestroy
      * dispose it.
@@ -71,6 +85,11 @@
      * Connectivity subscription, kept until onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Minute tick that keeps the selected tab in step with the clock, from onStart to onStop.
+     */
+    private var clockDisposable: Disposable? = null
 
     /**
      * Day label ("EEE dd/MM") of the first event in the response, set on fetch success; tabs 0 and
@@ -450,76 +469,79 @@
     }
 
     /**
-     * Binds the list for one tab: position 0 shows live events, position 1 upcoming events of
-     * dateTimeLive's day, and later positions events whose label equals the tab text. A new
-     * AdapterEvents is built on each call, and the loading dialog is dismissed in every branch.
+     * Works out the list of one tab for the current time: position 0 gives live events, position 1
+     * upcoming events of dateTimeLive's day, and later positions events whose label equals the tab
+     * text. Nothing on screen is changed here.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun listForTab(tabPosition: Int, tabDate: String): TabList {
+        if (tabPosition == 0) {
+            // dateTimeLive!! holds here because tabs only exist after a success path has set it;
+            // an event with a null dateTime throws. Live events are shown in reversed order.
+            val eventsLive = events.filter { isLive(dateTimeLive!!, it.dateTime!!) }
+            return TabList(eventsLive.reversed(), true)
+        }
+        if (tabPosition == 1) {
+            val eventsToday = events.filter { isToday(dateTimeLive!!, it.dateTime!!) }
+            if (eventsToday.isNotEmpty()) return TabList(eventsToday, false)
+
+            // With no upcoming events, tab 1 falls back to the live events, but only when there
+            // are at least two; with exactly one it shows an empty list.
+            val eventsLive = events.filter { isLive(dateTimeLive!!, it.dateTime!!) }
+            return if (eventsLive.size > 1) {
+                TabList(eventsLive.reversed(), true)
+            } else {
+                TabList(emptyList(), false)
+            }
+        }
+        // The tab text is a label made by formatDateTime, so the same function re-derives each
+        // event's label to match it.
+        return TabList(events.filter { formatDateTime(it.dateTime!!) == tabDate }, false)
+    }
+
+    /**
+     * Shows list in the RecyclerView through a new AdapterEvents and remembers it in shownList.
+     */
+    private fun bindList(list: TabList, mContext: Activity) {
+        adapterEvents = AdapterEvents(ArrayList(list.events),mContext,list.live,isClick)
+        listEvents?.layoutManager = layoutManagerEvents
+        listEvents?.adapter = adapterEvents
+        shownList = list
+    }
+
+    /**
+     * Binds the list for a tab the user or listTabs has selected. A new AdapterEvents is built on
+     * each call, and the loading dialog is dismissed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun adapter(tabPosition: Int, tabDate: String, mContext: Activity){
         Log.e("error","adapter")
-        if (tabPosition==0) {
-            // dateTimeLive!! holds here because tabs only exist after a success path has set it;
-            // an event with a null dateTime throws. With two or more live events the order is
-            // reversed, and a single one is passed as is.
-            var eventsToday = events.filter { isLive(dateTimeLive!!, it.dateTime!!) }
-            if (eventsToday.isNotEmpty()) {
-                if (eventsToday.size == 1) {
-                    adapterEvents =AdapterEvents(ArrayList(eventsToday),mContext,true,isClick)
-                    listEvents?.layoutManager = layoutManagerEvents
-                    listEvents?.adapter = adapterEvents
-                } else {
-                    adapterEvents = AdapterEvents(ArrayList(eventsToday.reversed()),mContext,true,isClick)
-                    listEvents?.layoutManager = layoutManagerEvents
-                    listEvents?.adapter = adapterEvents
-                }
-            } else {
-                adapterEvents = AdapterEvents(arrayListOf(),mContext,true,isClick)
-                listEvents?.layoutManager = layoutManagerEvents
-                listEvents?.adapter = adapterEvents
-            }
-            dialog?.dismiss()
-
-        }
-        else if (tabPosition == 1) {
-            var eventsToday = events.filter { isToday(dateTimeLive!!, it.dateTime!!) }
-            if (eventsToday.isNotEmpty()){
-                adapterEvents =AdapterEvents(ArrayList(eventsToday),mContext,false,isClick)
-                listEvents?.layoutManager = layoutManagerEvents
-                listEvents?.adapter = adapterEvents
-            } else {
-                // With no upcoming events, tab 1 falls back to the live events, but only when
-                // there are at least two; with exactly one it shows an empty list.
-                eventsToday = events.filter { isLive(dateTimeLive!!, it.dateTime!!) }
-                if (eventsToday.isNotEmpty() && eventsToday.size>1) {
-                    adapterEvents = AdapterEvents(ArrayList(eventsToday.reversed()),mContext,true,isClick)
-                    listEvents?.layoutManager = layoutManagerEvents
-                    listEvents?.adapter = adapterEvents
-                } else {
-                    adapterEvents = AdapterEvents(arrayListOf(),mContext,false,isClick)
-                    listEvents?.layoutManager = layoutManagerEvents
-                    listEvents?.adapter = adapterEvents
-                }
-
-            }
-            dialog?.dismiss()
-        }
-        else {
-            // The tab text is a label made by formatDateTime, so the same function re-derives each
-            // event's label to match it.
-            val eventDay = events.filter { formatDateTime(it.dateTime!!) == tabDate }
-            if (eventDay.isNotEmpty()){
-                adapterEvents =AdapterEvents(ArrayList(eventDay),mContext,false,isClick)
-                listEvents?.layoutManager = layoutManagerEvents
-                listEvents?.adapter = adapterEvents
-            }
-            else {
-                adapterEvents = AdapterEvents(arrayListOf(),mContext,false,isClick)
-                listEvents?.layoutManager = layoutManagerEvents
-                listEvents?.adapter = adapterEvents
-            }
-            dialog?.dismiss()
-        }
-
+        // Stays null if listForTab throws, so that the minute tick does not repeat the failure.
+        shownList = null
+        bindList(listForTab(tabPosition, tabDate), mContext)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Runs on every minute tick. Time alone moves an event from isToday to isLive, about ten
+     * minutes before it starts, so the selected tab is worked out again and bound only when the
+     * result differs from what is shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshShownList() {
+        val shown = shownList ?: return
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val position = tabLayout.selectedTabPosition
+        // Later tabs do not depend on the clock, and the position is -1 while there are no tabs.
+        if (position !in 0..1) return
+
+        val list = listForTab(position, tabLayout.getTabAt(position)?.text.toString())
+        if (list == shown) return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = layoutManagerEvents?.onSaveInstanceState()
+        bindList(list, this)
+        layoutManagerEvents?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -576,11 +598,22 @@
     }
 
     /**
+     * Starts the minute tick. The first tick comes without delay, so a list that went out of date
+     * while the activity was stopped is corrected as soon as the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockDisposable = Observable.interval(0, 1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe { refreshShownList() }
+    }
+
+    /**
      * Dialogs are dismissed so none stays attached to the window. The connectivity and fetch
      * subscriptions go on until onDestroy, so a fetch that was running when the user left has
-     * filled the list when they come back.
+     * filled the list when they come back. Only the minute tick ends here; onStart starts it again.
      */
     public override fun onStop() {
+        clockDisposable?.dispose()
         dialog?.dismiss()
         dialogError?.dismiss()
         dialogFetch?.dismiss()
